The publisher-icon click handler on skin cards always throttles clicks to one per two seconds, and that two-second window is fixed inside the click handling. Screens that reuse this listener cannot ask for a shorter or longer window, or turn throttling off, without copying the whole class. The window should be a per-listener option that defaults to today's two seconds, so existing callers behave exactly as before. A negative window makes no sense and should be rejected when the listener is created, not quietly accepted.

Today onClick checks the network first. If it is up, it takes SystemClock.elapsedRealtime() and compares its distance from SkinCardAdapter.lastClickTime against the literal 2000. Only when the gap is at least 2000 milliseconds does it record the new time, bump the no_of_click counter and either show the interstitial or open the skin. The comment above the check and the class header both describe this as "two seconds". The number is not reachable from outside, so the window cannot be chosen per use. That is the gap I want to close.

The adapter builds this listener with the two-argument constructor (adapter, item), and that call has to keep compiling and keep the two-second behaviour. So I keep that constructor and make it delegate to a new three-argument constructor that also takes the window in milliseconds. The default becomes a named public constant, DEFAULT_THROTTLE_MILLIS at 2000L, so the value has one home. The window is stored in a public final field next to adapter and item, which fits how this class already exposes its state.

I considered a static setter on the adapter, or a setting read from SharedPreferences like the click counter. A static setter would change the window for every listener at once, which is the opposite of a per-listener option. A preference would add a stored setting that nothing writes yet. A constructor argument is the smallest option that stays in this file and leaves the rest of the program alone.

Validation goes in the new constructor. A negative window throws IllegalArgumentException with the value in the message. The caller learns at construction time, instead of getting a listener whose check is always true in a surprising way. Zero is allowed and means no throttling: elapsedRealtime never runs behind a value it produced earlier, so the difference is always at least zero and every click passes. I note that in the constructor's doc comment.

One subtlety has to be stated, not hidden. lastClickTime is a static on SkinCardAdapter, so every card shares it. The window is measured from the last accepted click on any card, not just this one, and listeners with different windows judge the same shared timestamp by their own thresholds. I keep that behaviour because the shared timestamp is probably what stops a second card from opening during the first card's transition. I rewrite the comment above the check to say the window is throttleMillis and that the timestamp is shared, and I update the header so it no longer promises a fixed two seconds.

Take an example. The last accepted click was at lastClickTime 10000 and a new tap comes at 11500, a gap of 1500. Today the condition 1500 >= 2000 is false and the tap is ignored. With the default constructor it is still ignored. With a window of 1000 it is accepted, the counter goes up and the skin opens or the ad shows. Now a tap at 12500, a gap of 2500. Today it is accepted. With the default it is still accepted. With a 3000 window it is ignored and the counter stays put, so the interstitial cadence based on getAllButtonClicks also counts fewer clicks.

Nothing else in the flow changes. The network check, the counter update, the purchase check and the remote-config switch keep their order and values. A test should pin down four things. The two-argument constructor yields throttleMillis equal to 2000. A negative value throws. A window of zero accepts two back-to-back clicks. With a custom window, a click just inside it is ignored and one at exactly the window is accepted, since the comparison is >=.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a skin card's publisher icon. Without a network connection it shows the
- * no-internet dialog. With one, it throttles clicks to one per two seconds using
- * SkinCardAdapter.lastClickTime, then adds one to the shared no_of_click counter in MySharedPref.
+ * no-internet dialog. With one, it throttles clicks to one per throttle window (two seconds unless
+ * the caller passes another window) using SkinCardAdapter.lastClickTime, then adds one to the
+ * shared no_of_click counter in MySharedPref.
  * Users who have not purchased get an interstitial when int_home_screen_view_click_on_off is 1 and
  * the count divides evenly by getAllButtonClicks, with InterstitialCardCallback opening the skin
  * afterwards. Every other click opens the skin directly through the adapter.
@@ -23,18 +24,36 @@
 public final class ThrottledCardClickListener implements View.OnClickListener{
     public final SkinCardAdapter adapter;
     public final JSONObject item;
+    /** Minimum time in milliseconds between two accepted clicks. */
+    public final long throttleMillis;
+
+    /** Window used when the caller does not pass one. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 2000L;
 
     public ThrottledCardClickListener(SkinCardAdapter adapter, JSONObject item) {
+        this(adapter, item, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than throttleMillis after the previous
+     * accepted click. A window of zero accepts every click.
+     */
+    public ThrottledCardClickListener(SkinCardAdapter adapter, JSONObject item, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.adapter = adapter;
         this.item = item;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
     public final void onClick(View v){
         if (NetworkUtils.isNetworkAvailable(adapter.activity)) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // ignore clicks within two seconds of the previous one
-            if (elapsedRealtime - SkinCardAdapter.lastClickTime >= 2000) {
+            // ignore clicks within throttleMillis of the previous accepted one; lastClickTime is
+            // shared by every card, so the window counts from the last click on any of them
+            if (elapsedRealtime - SkinCardAdapter.lastClickTime >= throttleMillis) {
                 SkinCardAdapter.lastClickTime = SystemClock.elapsedRealtime();
                 PrefsHelper clickCounter = new PrefsHelper();
                 // This counter is the same one SubSkinClickListener increments, so clicks on both
